The battery-save toggle on the route navigator is meant to carry over between visits. In practice the screen and the camera ignore it. A new navigator always shows battery save as off and runs the camera, even when the saved setting is on. The first tap on the button then only turns the setting off, so it seems to do nothing. Coming back from the maps screen also restarts the camera preview while the panel still shows battery save on. The button, the panel and the camera should agree whenever the screen is created, readied or resumed.

The battery-save flag `_isBatterySaveEnabled` is static, and its comment says this is so the toggle carries over between instances. Only the touch listener acts on it, though. In `onCreate` the panel is forced to `SetBatterySaveEnabled(false)`, and the comment there says this happens even when an earlier instance left the flag on. Nothing in the create, ready or resume paths releases the camera for a flag that is already on. So the stored state and what the user sees come apart.

Here is how that plays out. In one navigator the user taps battery save, so the flag becomes true, the preview is released and the panel shows it on. The user leaves, and the pause finishes the activity. Later a new navigator opens. The flag is still true, but the panel shows off, and the camera is probably running, since the base activity sets up the preview. The first tap flips the flag to false, calls `prepareCamera()` on a camera that is already live, and shows off again. Nothing visible changes, so it takes a second tap to actually save battery. Returning from the maps screen has a similar gap. The base `onResume` probably brings the camera back after the pause, while the flag and the panel still say battery save is on.

I don't want to make the flag an instance field or reset it in `onCreate`. The field's comment states that carrying it over is intended. The honest fix is to apply the stored flag wherever the camera or the panel may have been set up without it.

I'll put that in one small private helper. When the flag is on and `preview` exists, it calls `preview.releaseCamera()`. It then shows the flag on `customPanelView` if the panel exists. It never calls `prepareCamera()`, because turning the camera back on is only right when the user switches battery save off. That case stays in the touch listener. The listener keeps its order of effects: flip the flag, call `prepareCamera()` only when the flag is now off, then let the helper release the camera if the flag is on and update the panel. For a tap this does exactly what the current branches do. The shared helper just stops those branches from drifting apart from the other call sites.

The helper runs in three places. In `onCreate` the panel now shows the real flag instead of `false`. There I only set the panel, since the preview is probably not built yet. In `GetViewReady` the helper runs inside the `!ready` branch, after `super.GetViewReady()`. That is the first readying call, which probably creates the preview, so a carried-over flag releases it right away. In `onResume` it runs after `super.onResume()`, so a camera restored by the base class while battery save is on is released again. On the very first resume `preview` is probably still null, and the helper skips the release thanks to its null check.

There are a few edge cases. The panel can be null if `onCreate` failed and only logged the error, so the helper checks it. `releaseCamera` may now run on a preview whose camera is already released. That can happen on a resume where the base class did not reacquire the camera. I still need to check that `releaseCamera` tolerates this. Its existing null-guarded use in the listener suggests it is meant to be safe to call. With the flag off, the helper only sets the panel to off, which it already shows, so the ordinary case behaves as it does today.

Two examples show the new behaviour. With the flag left true by an earlier instance, the new navigator shows battery save on from creation. The preview is released as soon as the first readying call creates it, and one tap turns it off and prepares the camera. With the flag false, the panel shows off and the camera runs, exactly as now. After a round trip to maps with battery save on, the resumed navigator keeps the camera released and still shows it on.

A test should start a navigator with the static flag already true. It should check that the panel reports battery save on and that the preview's camera is released once the view is ready. It should then check that one tap in the bottom-right button square reports off and prepares the camera. A second test should toggle battery save on, open maps, resume, and check that the camera stays released.

@@ -78,9 +78,9 @@
 	    
 		    ll.addView(customPanelView);
 	    
-		    // The panel starts with battery save shown off, even if the static flag was left on by
-		    // an earlier instance.
-		    customPanelView.SetBatterySaveEnabled(false);
+		    // The panel starts with the battery-save state carried over from an earlier instance;
+		    // the camera follows it once the preview exists.
+		    customPanelView.SetBatterySaveEnabled(_isBatterySaveEnabled);
 		    customPanelView.setOnTouchListener(onTouchListener);
 	    
 		    getWindow().setFormat(PixelFormat.RGB_565);
@@ -115,17 +115,12 @@
 			                	// Battery save button
 			                	_isBatterySaveEnabled = !_isBatterySaveEnabled;
 
-			                    // Turning battery save on releases the camera preview; turning it
-			                    // off prepares the camera again.
-			                    if (_isBatterySaveEnabled) {
-			                    	if (preview != null) {
-			                    		preview.releaseCamera();
-			                    	}
-								
-			                    } else {
+			                    // Turning battery save off prepares the camera again; turning it
+			                    // on releases the camera preview.
+			                    if (!_isBatterySaveEnabled) {
 			                    	prepareCamera();
 			                    }
-			                    customPanelView.SetBatterySaveEnabled(_isBatterySaveEnabled);
+			                    applyBatterySave();
 			                	return false;
 			                }		                			                
 			            }
@@ -157,7 +152,23 @@
 	    if(!ready) {
 		    RouteNavigatorLayer rnl = new RouteNavigatorLayer(this);
 	      	ArEngine.LayerDrawer.addLayer(rnl,2);
+	      	// The first readying call sets up the camera preview; with battery save on it is
+	      	// released right away.
+	      	applyBatterySave();
 	    }
+	}
+	
+	/**
+	 * Brings the camera and the panel in line with the battery-save flag. When the flag is on the
+	 * camera preview is released; the camera is never prepared here, only by switching it off.
+	 */
+	private void applyBatterySave() {
+		if (_isBatterySaveEnabled && preview != null) {
+			preview.releaseCamera();
+		}
+		if (customPanelView != null) {
+			customPanelView.SetBatterySaveEnabled(_isBatterySaveEnabled);
+		}
 	}
 	
 	@Override
@@ -188,6 +199,9 @@
 			lanmeLio.namespace.common.util.Log.i("RouteNavigatorActivity RESUMED.");
 			// Back from the child activity, if any: leaving again closes this one.
 			isWaitingFromActivity = false;
+			// The camera may come back with the resume; keep it released while battery save is
+			// on, including a setting carried over from an earlier instance.
+			applyBatterySave();
 			// A new weak-referenced handler is connected on each resume, so recorder messages
 			// reach this instance without keeping it alive.
 			RouteRecorder.GetInstance().ConnectHandler(new WsApiHandler(this));
